In RGMapModeComponent, the facts about each supported map mode are spread over two separate `when` blocks keyed on the bare numbers 1 and 2. One block picks the back state and the other picks the car logo offset, so a new or changed mode can easily be handled in one and forgotten in the other. The field `mapModeVm` adds to the confusion, because it actually holds the SpeedVisibilityViewModel. Describe each mode in one place, give that field an accurate name, and keep the comments true. Runtime behaviour must stay exactly as it is, including for unsupported modes.

The component does two things that depend on the map mode. `refreshSettingsChange` clears the user full-view flag, caches a back state and calls `RouteGuideManager.g0().u().n()`. `updateCarLogoOffset` asks a state class for an offset and hands it to `BNMapController`. Each function has its own `when (mapMode)` with branches for 1 and 2, so the definition of a supported mode exists twice.

The cause of the awkwardness is that no type ties the number to its meaning. The literal 1 goes with "Car3D" in one function and with `RGStateCar3D` in the other, and the literal 2 goes with "North2D" and `RGStateNorth2D`. A reader has to put both functions side by side to see that these belong together. If someone adds a mode to the first `when` only, the compiler accepts it, and the `else -> null` branch in the second quietly leaves the car logo where it was.

The two branches in `refreshSettingsChange` are also almost identical. `setFullViewByUser(false)` and the final `n()` call appear in both, and only the string passed to `cacheBackMapState` differs. That repetition hides the single real difference, and it means that any change to the shared sequence has to be made twice.

The field name is a related problem. `mapModeVm` reads as if it held the `MapModeViewModel`, which is a different class that `d()` observes separately. The field is in fact a `SpeedVisibilityViewModel`, and its own comment has to begin with "Despite its name". In a component about map modes this is the most misleading name possible, so I want `speedVisibilityVm` instead, and the comment can drop its apology. The field is private, so no other file can depend on the old name.

For the modes I choose a private nested enum, `MapModeSettings`, with one entry per mode. Each entry carries the integer value and the back state as constructor properties, and it implements an abstract `carLogoOffset`. The abstract function matters most here: an entry that does not say where its offset comes from does not compile. That is exactly the omission the present pair of `when` blocks allows.

I considered named integer constants for 1 and 2, keeping both `when` blocks. That would make the numbers readable, but the knowledge would still sit in two places and the compiler would still not notice a missing branch. I also considered storing the offset as a plain `Pair` in the enum constructor. That is wrong, because the offset is computed from `uiContext` at the time of the call, and a value fixed when the enum is initialised would ignore the current context. A function on the entry keeps the computation at the same moment as today.

The entries need different calls for the offset. `RGStateCar3D.getXYOffset` takes only the context, while `RGStateNorth2D.getXYOffset` takes `false` first. Overriding a function per entry absorbs that difference without a shared signature that would fit only one of them. The `false` argument stays as it is, because nothing in this component gives a reason to change it.

The mode still arrives as an `Int`, both from the view model and from `RouteGuideManager`, so I keep `Int` in the existing function signatures and convert only where the settings are needed. The conversion is a small `of` function that returns null for a value without an entry. Changing the parameters to the enum would force a decision about unknown values further up, and the log messages would then print something other than the number.

Take mode 2 in `refreshSettingsChange`. Under the present lines the second branch runs `setFullViewByUser(false)`, then `cacheBackMapState("North2D")`, then `RouteGuideManager.g0().u().n()`. Under the new lines `of(2)` returns `NORTH_2D`, whose `backState` is "North2D", and the same three calls follow in the same order. In `updateCarLogoOffset` the same mode still leads to `RGStateNorth2D.getXYOffset(false, uiContext)`.

Now take a mode of 3. Today the first `when` matches nothing and, having no `else`, does nothing, and the second `when` yields null so that `offset?.let` is skipped. With the enum, `of(3)` returns null. `refreshSettingsChange` returns early before touching the FSM, and the safe call in `updateCarLogoOffset` gives null, so no offset is set. The debug logging stands before the lookup in both functions, so an unsupported mode is still logged when logging is enabled.

There are two ways for the offset to be null: the mode has no entry, or the state class itself returns null. The present code treats both alike through `offset?.let`, and the safe call followed by the same `let` keeps that. I leave the `!!` on the pair components alone. A pair with a null component throws a NullPointerException today, and changing that would alter behaviour, which this work is meant to preserve.

The suppression check in `handleMapModeChange` keeps its structure and only uses the new field name. When the view model is null, `speedVisibilityVm?.f() == true` is false, so the mode change goes through, just as before. The observer registration in `d()` likewise stays behind a safe call, so a failed lookup still means that no multi-map observer is registered. Assigning the field in `init` also stays, because moving the lookup would gain nothing for this purpose.

Several comments have to follow. The file header says that `refreshSettingsChange` acts only on modes 1 and 2, which would leave the numbers recorded in yet another place, so it should point to `MapModeSettings` instead. The comment in `refreshSettingsChange` about both modes and the one in `updateCarLogoOffset` about where each offset comes from describe branches that will no longer exist. The suppression comment names the old field. The enum gets a short description, including that a further mode is supported by adding an entry there.

A test should pin down the behaviour, not the enum. For mode 1 it should expect the back state "Car3D" and for mode 2 "North2D", each after the full-view flag is cleared and before `n()` is called. For a value such as 0 or 3 it should expect neither FSM call and no call to `setCarLogoOffsetXY`. For the offset path it should check that mode 1 uses the `RGStateCar3D` result and mode 2 the `RGStateNorth2D` result. The singletons probably need a mocking tool that can replace static calls, so this may be easier to confirm by reading the two functions against the enum.

@@ -3,7 +3,8 @@
  * and a multi-map state from SpeedVisibilityViewModel. Observers are registered only in d(), so
  * nothing reacts before that call. A mode change can be suppressed by handleMapModeChange. A
  * multi-map change either adjusts the car logo offset alone or reruns refreshSettingsChange with
- * the mode read from RouteGuideManager.g0().x(). refreshSettingsChange acts only on modes 1 and 2.
+ * the mode read from RouteGuideManager.g0().x(). What differs between the supported modes is held
+ * by MapModeSettings, one entry per mode. A mode without an entry changes nothing.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -27,11 +28,10 @@
 class RGMapModeComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
     /**
-     * Despite its name this holds the SpeedVisibilityViewModel, looked up once in init. If that
-     * lookup yields null, the multi-map observer is never registered and the suppression check in
-     * handleMapModeChange never triggers.
+     * Looked up once in init. If that lookup yields null, the multi-map observer is never
+     * registered and the suppression check in handleMapModeChange never triggers.
      */
-    private var mapModeVm: SpeedVisibilityViewModel? = null
+    private var speedVisibilityVm: SpeedVisibilityViewModel? = null
 
     override fun m(): String {
         return "RGMapModeComponent"
@@ -39,7 +39,7 @@
 
 
     init {
-        mapModeVm = context.c(SpeedVisibilityViewModel::class.java)
+        speedVisibilityVm = context.c(SpeedVisibilityViewModel::class.java)
     }
 
     override fun d() {
@@ -49,7 +49,7 @@
         uiContext.c(MapModeViewModel::class.java)?.d()?.observe(this) {
             dispatchMapMode(it)
         }
-        mapModeVm?.e()?.observe(this) {
+        speedVisibilityVm?.e()?.observe(this) {
             dispatchMultiMapState(it)
         }
     }
@@ -63,9 +63,9 @@
             NavLogger.PRO_NAV.e(TAG, "handleMapModeChange: $mapMode")
         }
         // In the "Fullview" glass state a mode change is always applied. In any other state it is
-        // dropped when mapModeVm.f() returns true.
+        // dropped when speedVisibilityVm.f() returns true.
         if ("Fullview" != RouteGuideFSM.getInstance().currentGlassState) {
-            if (mapModeVm?.f() == true) {
+            if (speedVisibilityVm?.f() == true) {
                 return
             }
         }
@@ -76,22 +76,12 @@
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG + ":", "refreshSettingsChange: mapMode = $mapMode")
         }
-        // Both modes clear the user full-view flag, cache a back state and then call
-        // RouteGuideManager.g0().u().n(). Example: mode 2 caches "North2D". Any value other than 1
-        // or 2 is ignored.
-        when (mapMode) {
-            1 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
-                RouteGuideManager.g0().u().n()
-            }
-
-            2 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("North2D")
-                RouteGuideManager.g0().u().n()
-            }
-        }
+        // A supported mode clears the user full-view flag, caches its back state and then calls
+        // RouteGuideManager.g0().u().n(). Any other value is ignored.
+        val settings = MapModeSettings.of(mapMode) ?: return
+        RouteGuideFSM.getInstance().setFullViewByUser(false)
+        RouteGuideFSM.getInstance().cacheBackMapState(settings.backState)
+        RouteGuideManager.g0().u().n()
     }
 
     private fun dispatchMultiMapState(multiMapTypeState: MultiMapStateModel.MultiMapTypeState) {
@@ -128,21 +118,49 @@
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(TAG, "updateCarLogoOffset: $mapMode")
         }
-        // Mode 1 takes its offset from RGStateCar3D and mode 2 from RGStateNorth2D with false. Any
-        // other mode gives null, and no offset is set.
-        val offset: Pair<Int?, Int?>? = when (mapMode) {
-            1 -> {
-                RGStateCar3D.getXYOffset(uiContext)
-            }
-            2 -> {
-                RGStateNorth2D.getXYOffset(false, uiContext)
-            }
-            else -> null
-        }
+        // A mode without an entry in MapModeSettings gives null, and no offset is set.
+        val offset = MapModeSettings.of(mapMode)?.carLogoOffset(uiContext)
         offset?.let {
             // Both pair components must be non-null here, because the !! operators throw
             // NullPointerException otherwise.
             BNMapController.getInstance().setCarLogoOffsetXY(it.first!!, it.second!!, true)
         }
     }
+
+    /**
+     * What this component needs to know about each map mode it supports. To support a further
+     * mode, add an entry here: refreshSettingsChange and updateCarLogoOffset both read from it.
+     *
+     * @property mapMode the number that identifies the mode
+     * @property backState the state name passed to RouteGuideFSM.cacheBackMapState
+     */
+    private enum class MapModeSettings(val mapMode: Int, val backState: String) {
+
+        CAR_3D(1, "Car3D") {
+            override fun carLogoOffset(uiContext: UiContext): Pair<Int?, Int?>? {
+                return RGStateCar3D.getXYOffset(uiContext)
+            }
+        },
+
+        NORTH_2D(2, "North2D") {
+            override fun carLogoOffset(uiContext: UiContext): Pair<Int?, Int?>? {
+                return RGStateNorth2D.getXYOffset(false, uiContext)
+            }
+        };
+
+        /**
+         * Returns the x and y offset of the car logo in this mode, or null if none is to be set.
+         * It is computed from [uiContext] on every call.
+         */
+        abstract fun carLogoOffset(uiContext: UiContext): Pair<Int?, Int?>?
+
+        companion object {
+            /**
+             * Returns the entry for [mapMode], or null if this component does not support it.
+             */
+            fun of(mapMode: Int): MapModeSettings? {
+                return values().firstOrNull { it.mapMode == mapMode }
+            }
+        }
+    }
 }
